When the node detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the target tab. It also builds fresh target and child-node lists while the old ones stay behind hidden, and it can lose a title or image changed by an edit result. An edited title does not reach the header either.

The screen should come back on the tab the user was on, with the same lists and the current node data. The header should follow an edit immediately, and the selected tab should always look selected, in bold, including on first opening.

The screen holds three pieces of state that matter to the user: the node it displays, the tab that is open, and the two list fragments. initParams sets up all three as if the activity were always new. It reads the bean from the intent, marks node_target as selected, calls newInstance on TargetListFragment and NodeListFragment, and shows the first of them. That is right for a first launch, but wrong for an activity that Android rebuilds.

The fragments are the most damaging part. When an activity is recreated, FragmentActivity restores every fragment that was added before, together with its hidden flag. The present code never asks for those restored instances, and it could not find them easily, because switchFragment adds each fragment to node_detail_fragment without a tag. It therefore creates a new pair, hides whatever was restored as visible, and adds the new target fragment next to it.

Take a user who has opened both tabs, is on the child-node tab, and rotates the device. Two fragments are restored: the target list, hidden, and the child-node list, visible. Under the present lines the child-node list is hidden, a third fragment is added, and the target tab is selected. A second rotation with no tap in between restores three fragments and adds a fourth. None of the older ones can be reached again, because the click listeners capture only the new pair.

With the new lines the same rotation restores the same two fragments, and initParams finds both by tag. The saved tab is the child-node one, so selectTab receives the restored NodeListFragment, which is already added and visible. Showing it again has no effect, nothing is added, and the count stays at two however often the device is rotated.

The tag has to be unique per tab and stable across processes, so I use one string constant for each tab. The same string also serves as the value for the selected tab, which avoids a second identifier that would have to be kept in step with the first. switchFragment takes the tag as a parameter and uses it only when it adds a fragment, because a restored fragment keeps the tag it was added with.

I considered looking the fragment up by tag on every tap, which would remove the need to hold the two instances. However, commit() is asynchronous, so a lookup made before the transaction has run returns null and could create a duplicate. Resolving both fragments once in initParams and letting the listeners capture them keeps the existing arrangement and avoids that gap.

If the user never opened the child-node tab, no fragment with that tag exists after recreation. The lookup returns null, newInstance supplies a fragment, and the fragment is added on the first tap, as on a first launch. Each tab is resolved separately, so this mixed case needs no special handling.

The open tab could be inferred from which restored fragment is not hidden. I prefer to save it explicitly in onSaveInstanceState, because the activity needs that method for the bean anyway, and a stored value says directly what is meant. When there is no saved state, selectedTab keeps its initial value, TAB_TARGET, so a normal launch still opens on the target list.

The bean needs saving because onActivityResult changes it in memory. After the process has been killed, the system relaunches the activity with the intent it kept, and that intent carries the title and image as they were first passed. On a plain rotation the same in-memory objects may happen to survive, but I do not want to depend on that. NodeBean already travels as a Parcelable extra, so putting it in the state bundle requires nothing new from that class.

The restore has to happen before initParams runs. The base class probably calls initParams from its own onCreate, so I override onCreate and read the saved values before calling super.onCreate. That order is safe for plain fields. initParams then reads the intent only when nodeBean is still null. A screen launched without a bean saves null, falls through to the intent, gets null again, and behaves as it does today.

The header belongs to the same problem. In onActivityResult a non-empty title is assigned to nodeBean?.title, and nothing in that branch touches toplayout_txt_title. Suppose the node is called "Plan A" and the result carries "Plan B": the bean says "Plan B" while the header still reads "Plan A". If I saved the bean and left this alone, the header would change only at the next recreation, which would look arbitrary. Setting the header text from the bean in the same branch makes both agree at once, and an empty title still changes neither of them.

The two click listeners repeat the same selection and typeface code with the labels swapped, and the first launch only sets isSelected. Restoring the child-node tab would need a third copy, so I move this into selectTab and a small helper for one label. One visible consequence is that the target label is bold from the first opening, whereas today it becomes bold only after a tap. I think that is the right result, since the selected tab should look the same however it came to be selected.

One assumption remains to be checked: a restored list fragment must still know its node. It probably does, if newInstance stores node_uuid in the fragment's arguments, because the fragment manager restores those. If either fragment kept the uuid in a plain field instead, it would come back without it, and that would have to be corrected in the fragment. For callers nothing changes: SearchDataAdapter opens the screen through NodeDetailActivity.start, whose signature and extra stay the same.

A test should launch the activity with a bean, open the child-node tab, recreate the activity, and assert that the child-node label is selected and that exactly one fragment exists for each tab tag. A second case should recreate without ever opening the child-node tab and then tap it. A third should deliver an edit result with a new title, check the header at once, then recreate from saved state with the original intent and check that the header still shows the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows one node passed in as a NodeBean extra, with its title in the top bar and two tabs, a
  * target list and a child-node list, held as fragments in the node_detail_fragment container.
- * initParams reads the bean, derives the shared and can-quit flags, builds both fragments once and
- * wires the tab labels to switchFragment. It then wires a more-menu popup whose callback index
+ * initParams takes the bean from the saved state or the intent, derives the shared and can-quit
+ * flags, finds the restored fragments or builds new ones, and wires the tab labels to selectTab.
+ * The bean and the open tab are saved, so a recreated screen comes back as the user left it.
+ * initParams then wires a more-menu popup whose callback index
  * picks the Gantt chart, quit-share or new target, add child node, or share. The IView callbacks
  * quitShareSuccess and deleteNodeSuccess both close the screen, and onActivityResult patches the
  * held bean after an edit result.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +56,18 @@
          */
         const val KEY_NODE_TITLE = "key_node_title"
         const val KEY_NODE_IMG = "key_node_img"
+
+        /**
+         * Saved-state key of the open tab; its value is one of the two tab names below.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Names of the two tabs, also used as the tags of their fragments so that the instances
+         * restored by the fragment manager can be found again.
+         */
+        private const val TAB_TARGET = "tab_target"
+        private const val TAB_CHILD_NODE = "tab_child_node"
     }
 
     /**
@@ -74,11 +89,37 @@
     var isCanQuitShared = false
 
     /**
+     * The open tab, TAB_TARGET or TAB_CHILD_NODE; kept across recreation.
+     */
+    private var selectedTab = TAB_TARGET
+
+    /**
+     * Restores the bean and the open tab before the base class sets the screen up, so that
+     * initParams already works from the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            nodeBean = it.getParcelable(KEY_NODE_BEAN)
+            selectedTab = it.getString(KEY_SELECTED_TAB, TAB_TARGET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the held bean, including changes from an edit result, and the open tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NODE_BEAN, nodeBean)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Hides every other visible fragment, then shows f if it was already added or adds it to
-     * node_detail_fragment otherwise, so each tab's fragment is created once and keeps its state
-     * across switches.
-     */
-    private fun switchFragment(f: Fragment) {
+     * node_detail_fragment under tag otherwise, so each tab's fragment is created once and keeps
+     * its state across switches and recreation.
+     */
+    private fun switchFragment(f: Fragment, tag: String) {
         supportFragmentManager.fragments.forEach {
             if (it != f && !it.isHidden) {
                 supportFragmentManager.beginTransaction()
@@ -93,9 +134,29 @@
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
-                .add(com.rallarex.okrmanagement.R.id.node_detail_fragment, f)
+                .add(com.rallarex.okrmanagement.R.id.node_detail_fragment, f, tag)
                 .commit()
         }
+    }
+
+    /**
+     * Remembers tab as the open one, updates both tab labels and shows f, the fragment of that
+     * tab.
+     */
+    private fun selectTab(tab: String, f: Fragment) {
+        selectedTab = tab
+        markTabLabel(R.id.node_target, tab == TAB_TARGET)
+        markTabLabel(R.id.node_child_node, tab == TAB_CHILD_NODE)
+        switchFragment(f, tab)
+    }
+
+    /**
+     * Gives one tab label the selected look in bold, or the plain look.
+     */
+    private fun markTabLabel(viewId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(viewId)
+        label.isSelected = selected
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun initParams() {
@@ -106,8 +167,10 @@
                 .init()
 
 
-        // Read once here; the title, flags, fragments and menu actions all work from this bean.
-        nodeBean = intent.getParcelableExtra(KEY_NODE_BEAN)
+        // The title, flags, fragments and menu actions all work from this bean. One restored in
+        // onCreate may hold later edits, so the intent is read only when there is none.
+        if (nodeBean == null)
+            nodeBean = intent.getParcelableExtra(KEY_NODE_BEAN)
 
         val nodeUuid = nodeBean?.node_uuid
 
@@ -134,48 +197,28 @@
 
         }
 
-        // The target tab starts selected and its fragment is shown first; the bold typeface is
-        // applied only on a later click.
-        findViewById<TextView>(R.id.node_target)
-                .isSelected = true
-
-        // Both fragments are created up front and captured by the click listeners, so the same two
-        // instances are reused on every switch.
-        val fragment1 = TargetListFragment.newInstance(nodeUuid)
-        val fragment2 = NodeListFragment.newInstance(nodeUuid)
-
-        switchFragment(fragment1)
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so they are looked up first and built only if missing. The click listeners
+        // capture both, so the same two instances are reused on every switch.
+        val targetFragment = supportFragmentManager.findFragmentByTag(TAB_TARGET)
+                ?: TargetListFragment.newInstance(nodeUuid)
+        val childNodeFragment = supportFragmentManager.findFragmentByTag(TAB_CHILD_NODE)
+                ?: NodeListFragment.newInstance(nodeUuid)
+
+        // A first launch opens the target tab, a recreated screen the tab that was open before.
+        if (selectedTab == TAB_CHILD_NODE)
+            selectTab(TAB_CHILD_NODE, childNodeFragment)
+        else
+            selectTab(TAB_TARGET, targetFragment)
 
         findViewById<TextView>(R.id.node_target)
                 .setOnClickListener {
-
-                    findViewById<TextView>(R.id.node_child_node)
-                            .isSelected = false
-                    findViewById<TextView>(R.id.node_child_node)
-                            .typeface = Typeface.DEFAULT
-
-                    findViewById<TextView>(R.id.node_target)
-                            .isSelected = true
-                    findViewById<TextView>(R.id.node_target)
-                            .typeface = Typeface.DEFAULT_BOLD
-
-                    switchFragment(fragment1)
+                    selectTab(TAB_TARGET, targetFragment)
                 }
 
         findViewById<TextView>(R.id.node_child_node)
                 .setOnClickListener {
-
-                    findViewById<TextView>(R.id.node_target)
-                            .isSelected = false
-                    findViewById<TextView>(R.id.node_target)
-                            .typeface = Typeface.DEFAULT
-
-                    findViewById<TextView>(R.id.node_child_node)
-                            .isSelected = true
-                    findViewById<TextView>(R.id.node_child_node)
-                            .typeface = Typeface.DEFAULT_BOLD
-
-                    switchFragment(fragment2)
+                    selectTab(TAB_CHILD_NODE, childNodeFragment)
                 }
 
         // more menu
@@ -252,8 +295,12 @@
             val nodeTitle = data?.getStringExtra(KEY_NODE_TITLE)
             val nodeImg = data?.getStringExtra(KEY_NODE_IMG)
 
-            if (!nodeTitle.isNullOrEmpty())
+            if (!nodeTitle.isNullOrEmpty()) {
                 nodeBean?.title = nodeTitle
+                // The header shows the bean's title, so it follows the edit at once.
+                findViewById<TextView>(R.id.toplayout_txt_title)
+                        .text = nodeBean?.title
+            }
 
             if (!nodeImg.isNullOrEmpty())
                 nodeBean?.image_url = nodeImg
